The voucher preparation for other-inbound and other-outbound stock records builds its debit entries and its credit entries in two loops that are copies of each other. They differ only in the amount and quantity keys. Any change to how an entry is filled must be made twice and kept in step by hand, and a slip would quietly give debit and credit entries different fields. The bill type is also read and converted to text twice. Entry building should live in one place, with the output left exactly as it is today.

Today doPrepareVoucher splits the posting rows into debitList and creditList and then runs two loops, one over each list. Both loop bodies do the same thing in the same order. They create a fresh HashMap and copy cRemark into cSummary and cAccountGUID into cAcctGUID. They call CurrencyExchangeRateUtil.setCurrencyExchangeRate and write the amount under a key with an "_F" suffix and again under the plain key. They write the quantity, derive iUnitPrice when the quantity is non-zero, and copy cSettleTypeGUID, cOrgCode, cVouCode and dDate. Finally they write the row's material and the store into the header map, call AuxiliaryUtil.setAuxiliary and add the entry to vouchEntryList.

The two loops differ in six string literals and nothing else. One pair is iDebitAMT and iDebitQTY, the other is iCreditAMT and iCreditQTY, and the "_F" keys are those amount names with the suffix added. The credit loop's own comment says it repeats the debit steps with the credit keys. That is the weakness. Any new field on an entry, or any fix to the unit price rule, has to be made twice, and nothing ties the copies together.

I want one private method that builds an entry from a row for one side. It takes the row, the loaded header map, and the amount key and quantity key for that side. Both loops then become a single call each. Passing the key names as parameters fits this code well, because the entry uses the same keys as the row: the row's iDebitAMT goes to the entry's iDebitAMT. The "_F" key can be built by adding the suffix to the amount key, since "iDebitAMT" plus "_F" is exactly "iDebitAMT_F" and "iCreditAMT" plus "_F" is "iCreditAMT_F". No key name changes.

The code suggests another route: merge the two lists into one loop that picks the keys per row from the same test the split uses. I am not taking it. The voucher lists all debit entries before all credit entries, and the method comment and the credit loop's comment both state that order. One loop in row order would interleave them. It would also need a second copy of the debit test, which is exactly the kind of thing that drifts. Keeping the split loop and the two short loops keeps the order obvious and leaves the debit rule in one place.

A boolean "isDebit" parameter would also work, but the helper would then need its own branch to choose keys. Passing the two key names is simpler and reads directly at the call site.

The header map stays mutated just as before. The helper receives the same inoutBillMap and writes cMateGUID from the row's cMatGUID and cStorGUID from cStoreGUID just before calling setAuxiliary. Each entry still gets its own row's material, and the map is left holding the last processed row's material, as today. The calls happen in the same sequence, so anything setAuxiliary or the exchange rate utility does with them sees the same state. The comments about the material, the doubled amount and the unit price move into the helper, worded for either side. The comment saying credit entries repeat the debit steps no longer fits, so it gives way to one line at the call site saying debits come first, then credits, each in row order.

The rows are raw Map, as everywhere else in this method, and the helper takes a raw Map for the row too. m.get still returns Object, and the values go into a Map<String, Object> unchanged. No cast or conversion is added, so a row holding a String amount or a BigDecimal amount reaches the entry in the same form as now. ApUtil.getBigDecimal and ApUtil.division are called with the same arguments as before, now through the key parameters.

Take a debit row with iDebitAMT 150, iDebitQTY 3, cRemark "x" and cMatGUID "M1". Today the debit loop yields an entry with cSummary "x", iDebitAMT_F 150, iDebitAMT 150, iDebitQTY 3 and iUnitPrice 50, plus the settle and tran fields from the header. Before setAuxiliary runs, the header map's cMateGUID is "M1". The helper called with "iDebitAMT" and "iDebitQTY" writes the same keys with the same values in the same order.

Now a row with iDebitAMT 0, iCreditAMT 80 and iCreditQTY 0. The split puts it in creditList as today. Today the entry gets iCreditAMT_F 80, iCreditAMT 80 and iCreditQTY 0, and no iUnitPrice because the quantity compares equal to zero. With the helper called with "iCreditAMT" and "iCreditQTY", the quantity test reads the same key and is skipped the same way, and the entry has the same three amount and quantity keys. A row that is zero on both sides still yields a zero credit entry. A row with both sides non-zero still yields only a debit entry, because the split loop is untouched.

The second duplication is smaller. cBillType is read from the header and turned into text twice, once for TranVouchUtil.setVoucherType and once for VoucherUtil.setBills. I read it once into a local just before setVoucherType and pass that local to both. Nothing touches the header map between those two calls. The first toString already ran before setBills, so a missing cBillType still throws NullPointerException at the same point, before any entry is built. The cTimeStamp read keeps its own toString inside the setBills call, so a missing cTimeStamp still throws there, and the comment about both fields stays true.

I leave the cRemark line as it is. It compares "040" with the raw header value rather than with the text form, and switching it to the local could change the outcome for a non-String value whose text happens to be "040". Simplifying that is not the goal, and the remark has to stay as it is.

The comment at the top of the file says the method builds one entry per row, debits first, and updates the header map per row before the auxiliary fields are filled. All of that stays true. I only add that both sides go through one shared entry builder, so a reader knows where to look.

A test should pin down that the voucher has the same entries in the same order for a mixed set of rows: two debit rows and one credit row, given in the order credit, debit, debit. The result should be the two debit entries in their row order, then the credit entry. Each should carry the "_F" key for its side, and iUnitPrice only where the quantity is non-zero. It should also check that each entry's auxiliary fields follow its own row's cMatGUID. That would catch the helper reading a stale material. And a header without cBillType should still fail with NullPointerException.

The public surface does not change. doPrepareVoucher keeps its signature, getName, setName and setValue are untouched, and the new method is private, so no caller is affected.

@@ -2,8 +2,8 @@
  * Produces one accounting voucher from the posting rows of an other-inbound or other-outbound
  * stock record loaded from ST_StkRecord. All the work happens in doPrepareVoucher. It loads the
  * header by the first row's cGUID and fills the voucher header. It then splits the rows into debit
- * and credit and builds one entry per row, debits first. The loaded header map is updated for each
- * row before the auxiliary fields are filled from it.
+ * and credit and builds one entry per row, debits first, through one shared entry builder. The
+ * loaded header map is updated for each row before the auxiliary fields are filled from it.
  */
 package com.meltavan.a3.business.voucher.plugin;
 
@@ -40,8 +40,9 @@
 
         Map<String, Object> vouchMap = new HashMap<>();
         // cBillType and cTimeStamp are read with toString, so a header lacking either throws
-        // NullPointerException.
-        TranVouchUtil.setVoucherType(vouchMap, inoutBillMap.get("cBillType").toString());
+        // NullPointerException. cBillType is read once and reused for the type and the bill link.
+        String billType = inoutBillMap.get("cBillType").toString();
+        TranVouchUtil.setVoucherType(vouchMap, billType);
         vouchMap.put("iTranType", "1130");
         vouchMap.put("cCreatorGUID", msgBus.getString("user"));
         vouchMap.put("cCreatorName", msgBus.getString("userName"));
@@ -52,8 +53,7 @@
         // missing one, selects the outbound remark.
         vouchMap.put("cRemark", "040".equals(inoutBillMap.get("cBillType")) ? "其他入库单生成凭证" : "其他出库单生成凭证");
         vouchMap.put("cSysType", "SC");
-        VoucherUtil.setBills(inoutBillGuid, inoutBillMap.get("cTimeStamp").toString(),
-                inoutBillMap.get("cBillType").toString(), vouchMap);
+        VoucherUtil.setBills(inoutBillGuid, inoutBillMap.get("cTimeStamp").toString(), billType, vouchMap);
         List<Map> debitList = new ArrayList<>();
         List<Map> creditList = new ArrayList<>();
         // 分借贷方
@@ -68,62 +68,49 @@
         }
 
         List<Map<String, Object>> vouchEntryList = new ArrayList<>();
+        // Debit entries come first, then credit entries, each in row order.
         for (Map m : debitList) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("cSummary", m.get("cRemark"));
-            map.put("cAcctGUID", m.get("cAccountGUID"));
-            CurrencyExchangeRateUtil.setCurrencyExchangeRate(m.get("cAccountGUID"), map);
-
-            // The amount is stored under both the _F key and the plain key unchanged.
-            map.put("iDebitAMT_F", m.get("iDebitAMT"));
-            map.put("iDebitAMT", m.get("iDebitAMT"));
-            map.put("iDebitQTY", m.get("iDebitQTY"));
-            // Unit price is derived only for a non-zero quantity: amount 150 with quantity 3 gives
-            // 50, while 0 leaves iUnitPrice unset.
-            if (ApUtil.getBigDecimal(m.get("iDebitQTY")).compareTo(BigDecimal.ZERO) != 0) {
-                map.put("iUnitPrice", ApUtil.division(m.get("iDebitAMT"), m.get("iDebitQTY")));
-            }
-            map.put("cSettleTypeGUID", m.get("cSettleTypeGUID"));
-            map.put("cSettleNo", inoutBillMap.get("cOrgCode"));
-            map.put("cTranNo", inoutBillMap.get("cVouCode"));
-            map.put("dTranDate", inoutBillMap.get("dDate"));
-            // The row's material is written into the header map before setAuxiliary reads it, so
-            // each entry gets its own row's material.
-            inoutBillMap.put("cMateGUID", m.get("cMatGUID"));
-            inoutBillMap.put("cStorGUID", inoutBillMap.get("cStoreGUID"));
-            AuxiliaryUtil.setAuxiliary(inoutBillMap, map);
-
-            vouchEntryList.add(map);
+            vouchEntryList.add(buildEntry(m, inoutBillMap, "iDebitAMT", "iDebitQTY"));
         }
         for (Map m : creditList) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("cSummary", m.get("cRemark"));
-            map.put("cAcctGUID", m.get("cAccountGUID"));
-            CurrencyExchangeRateUtil.setCurrencyExchangeRate(m.get("cAccountGUID"), map);
-
-            // Credit entries repeat the debit steps with the credit keys and come after all debit
-            // entries.
-            map.put("iCreditAMT_F", m.get("iCreditAMT"));
-            map.put("iCreditAMT", m.get("iCreditAMT"));
-            map.put("iCreditQTY", m.get("iCreditQTY"));
-            if (ApUtil.getBigDecimal(m.get("iCreditQTY")).compareTo(BigDecimal.ZERO) != 0) {
-                map.put("iUnitPrice", ApUtil.division(m.get("iCreditAMT"), m.get("iCreditQTY")));
-            }
-            map.put("cSettleTypeGUID", m.get("cSettleTypeGUID"));
-            map.put("cSettleNo", inoutBillMap.get("cOrgCode"));
-            map.put("cTranNo", inoutBillMap.get("cVouCode"));
-            map.put("dTranDate", inoutBillMap.get("dDate"));
-            inoutBillMap.put("cMateGUID", m.get("cMatGUID"));
-            inoutBillMap.put("cStorGUID", inoutBillMap.get("cStoreGUID"));
-            AuxiliaryUtil.setAuxiliary(inoutBillMap, map);
-
-            vouchEntryList.add(map);
+            vouchEntryList.add(buildEntry(m, inoutBillMap, "iCreditAMT", "iCreditQTY"));
         }
         vouchMap.put("entries", vouchEntryList);
 
         // Exactly one voucher is returned per stock record.
         vouchs.add(vouchMap);
         return vouchs;
+    }
+
+    /**
+     * Builds one voucher entry from a posting row for one side. amountKey and qtyKey name the
+     * side's amount and quantity in the row, and the same keys are written into the entry.
+     */
+    private Map<String, Object> buildEntry(Map m, Map<String, Object> inoutBillMap, String amountKey, String qtyKey) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cSummary", m.get("cRemark"));
+        map.put("cAcctGUID", m.get("cAccountGUID"));
+        CurrencyExchangeRateUtil.setCurrencyExchangeRate(m.get("cAccountGUID"), map);
+
+        // The amount is stored under both the _F key and the plain key unchanged.
+        map.put(amountKey + "_F", m.get(amountKey));
+        map.put(amountKey, m.get(amountKey));
+        map.put(qtyKey, m.get(qtyKey));
+        // Unit price is derived only for a non-zero quantity: amount 150 with quantity 3 gives
+        // 50, while 0 leaves iUnitPrice unset.
+        if (ApUtil.getBigDecimal(m.get(qtyKey)).compareTo(BigDecimal.ZERO) != 0) {
+            map.put("iUnitPrice", ApUtil.division(m.get(amountKey), m.get(qtyKey)));
+        }
+        map.put("cSettleTypeGUID", m.get("cSettleTypeGUID"));
+        map.put("cSettleNo", inoutBillMap.get("cOrgCode"));
+        map.put("cTranNo", inoutBillMap.get("cVouCode"));
+        map.put("dTranDate", inoutBillMap.get("dDate"));
+        // The row's material is written into the header map before setAuxiliary reads it, so
+        // each entry gets its own row's material.
+        inoutBillMap.put("cMateGUID", m.get("cMatGUID"));
+        inoutBillMap.put("cStorGUID", inoutBillMap.get("cStoreGUID"));
+        AuxiliaryUtil.setAuxiliary(inoutBillMap, map);
+        return map;
     }
 
     @Override
